The photo grid's comment promises square thumbnails that fill their column, but every cell is given a fixed height of 120 density-independent pixels while its width simply follows the column. On any screen where the column is not exactly that wide, the cells come out as tall or wide rectangles, and the center crop cuts the photos unevenly. Cells should always be exactly as tall as the grid makes them wide, across phones, tablets and orientations. The old fixed size should only be used when the grid leaves the width open.

Today getItemView reuses or creates a plain ImageView and gives it AbsListView.LayoutParams with a width of MATCH_PARENT and a height of 120 times the display density. It sets CENTER_CROP, clears the old drawable and hands the view to ImageDownloader with the photo's thumbUrl. The height is fixed, but the width is whatever the grid's column ends up being. The comment "square, filling its grid column" is therefore only true when the column happens to measure exactly 120dp.

Here is what that means in pixels at density 2.0, where size is 240. If the grid gives each column 360 px, the cell is 360 by 240: a landscape strip with the top and bottom of every photo cropped away. On a narrow layout with 200 px columns, the cell is 200 by 240, taller than it is wide. Neither is square. With several columns across a tablet the difference gets worse.

The cause is structural. A layout parameter can't express "height equals width", because the width isn't known until the grid measures the child. The only place where the final width is available is the child's own measurement. So the fix belongs in onMeasure of the cell view, not in the numbers passed to setLayoutParams.

I'll add a small nested ImageView subclass to the loader. In onMeasure it takes the width it is offered and measures itself with that same value as an EXACTLY spec in both directions. When the width mode is UNSPECIFIED, it falls back to the current 120dp size, so nothing collapses to zero. When the mode is AT_MOST, it takes the smaller of the fallback and the offered size. That way it never grows past what the parent allows, and it doesn't balloon when the parent merely caps it. For the usual case, where a grid measures each child with an exact column width, the cell becomes column-width square. With 360 px columns it is 360 by 360, and with 200 px columns it is 200 by 200. If the width is left unspecified at density 2.0, it stays 240 by 240, as today.

I also considered computing the column width myself in getItemView from parent.getWidth() and a column count. The parent may not be laid out yet on the first pass, though, and the loader doesn't know the column count or spacing. Getting that wrong would reintroduce the same mismatch. Measuring inside the view uses the grid's own answer and keeps working if the layout's column settings change.

The density-based size no longer needs computing on every getItemView call. I'll compute it once in the constructor from the activity passed in and keep it in a private final field. Each new cell receives it as its fallback. The explanatory comment about 120 density-independent pixels moves there, reworded to say that this is now the fallback size. In getItemView, the layout height becomes WRAP_CONTENT. The grid then measures the child with an open height, which the new onMeasure ignores anyway, and no pixel height is left in the layout params to suggest something the view doesn't honour. The convertView check has to test for the new subclass, so a recycled plain ImageView, which this loader should never produce but which a shared adapter might pass, is replaced rather than reused. The new view needs a Context constructor argument, so an import of android.content.Context is required.

Nothing callers rely on changes. getParams, the public graphPath and params fields, fetchPage and createRetryListener are untouched. The Bundle handling that PhotosPageCallback depends on stays exactly as it is, and the callback keeps writing its "after" cursor through getParams. CENTER_CROP, clearing the drawable before loading, and the ImageDownloader call all remain. Only the cell's geometry differs, and the thumbnail is still cropped to fill it, now to a square.

A test should pin down the measurement contract directly. Measuring the cell with an EXACTLY spec of 360 should give 360 by 360. An AT_MOST spec of 500 with a fallback of 240 should give 240 by 240. An AT_MOST spec of 100 should give 100 by 100. An UNSPECIFIED spec should give the fallback in both directions. A further check should confirm that getItemView returns the same instance when handed one of its own cells as convertView, and a fresh one when handed some other view.

@@ -8,6 +8,7 @@
 package facebook;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     public static final String TAG = PhotosLoader.class.getSimpleName();
     public final String graphPath;
     public final Bundle params;
+    private final int cellSize;
 
     public PhotosLoader(final Activity activity, final String graphPath) {
         super(activity, new ItemList<FacebookPhotosActivity.Photo>());
@@ -39,6 +41,8 @@
             this.params.putString("type", "tagged");
         }
         this.loadingLayoutId = R.layout.scm_fb_loading;
+        // The fallback cell size is 120 density-independent pixels, e.g. 240 px at density 2.0.
+        this.cellSize = (int) (120 * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -52,13 +56,14 @@
         return pageCallback;
     }
 
-    // Each cell shows the photo's thumbnail, square, filling its grid column.
+    // Each cell shows the photo's thumbnail, square, filling its grid column: the cell's height
+    // follows whatever width the grid gives the column.
     @Override
     public View getItemView(final int position, final View convertView, final ViewGroup parent) {
-        final ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(this.activity);
-        // The cell height is 120 density-independent pixels, e.g. 240 px at density 2.0.
-        final int size = (int) (120 * this.activity.getResources().getDisplayMetrics().density);
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        final ImageView view = convertView instanceof SquareImageView ? (SquareImageView) convertView : new SquareImageView(this.activity, this.cellSize);
+        // The height is taken from the width when the cell is measured, so only the width is
+        // fixed here.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clears the recycled cell first, so an old thumbnail doesn't show while the new one
         // loads.
@@ -78,4 +83,34 @@
     public static Bundle getParams(final PhotosLoader loader) {
         return loader.params;
     }
+
+    /**
+     * An image cell whose height always follows its measured width, so thumbnails stay square
+     * whatever width the grid gives each column.
+     */
+    public static class SquareImageView extends ImageView {
+        // Used when the grid leaves the width open, and as a cap when it only limits it.
+        private final int fallbackSize;
+
+        public SquareImageView(final Context context, final int fallbackSize) {
+            super(context);
+            this.fallbackSize = fallbackSize;
+        }
+
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            final int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+            final int available = View.MeasureSpec.getSize(widthMeasureSpec);
+            final int width;
+            if (mode == View.MeasureSpec.EXACTLY) {
+                width = available;
+            } else if (mode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(this.fallbackSize, available);
+            } else {
+                width = this.fallbackSize;
+            }
+            final int spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            super.onMeasure(spec, spec);
+        }
+    }
 }
